The chat state code is wordier than its rules. Marking a chat as seen or bypassed looks the same entry up twice, and the two query methods spell out a literal false for a null jid. Simplify this logic so the save conditions are easy to read, with results and saves unchanged.

The two queries, isBypassed and isNewChat, each use a ternary whose first branch is the literal false, which is just a short-circuit "and" written the long way. The two mark methods ask contains first and then call remove or add for the same string. markBypassed even builds jid.toString() a second time for its check, although jidString already holds it. None of this is wrong, but the rule that matters, saving only when something changed, is spread over more lines and nesting than it needs.

The Set operations already answer the question the code asks: remove returns true only if the entry was present, and add returns true only if it was absent. Using those results as the conditions ties save() directly to the actual change. I considered a shared helper for the null check and lookup, but with two one-line queries it would add a name without removing much. In markBypassed I keep the outer null check and jidString, because the string goes into both sets.

Take a jid whose string is "a@b", with newChats holding only that string. Today markSeen finds it, removes it and saves; a second call finds nothing and does not save. With the new condition the first remove returns true and saves, and the second returns false and does not. For a null jid, isNewChat gives false today through the ternary and still gives false, because the right-hand side is never evaluated. The filter that calls these methods therefore gets the same answers.

In markBypassed the outcome of newChats.add must stay out of the condition: a chat newly added to bypassedChats has to be saved even if newChats already has it. One subtle difference is that remove now runs for absent entries too, which only matters if the loaded set rejects modification; it is probably mutable, since the present code already modifies it. A test should pin one save for a first bypass, none for a repeat, one for the first markSeen, none for an unknown or null jid, and false from both queries for null.

@@ -28,27 +28,19 @@
   final int bypassedCount() { return bypassedChats.size(); }
 
   final boolean isBypassed(final Jid jid) {
-    return jid == null
-      ? false
-      : this.bypassedChats.contains(jid.toString());
+    return jid != null && bypassedChats.contains(jid.toString());
   }
 
   final boolean isNewChat(final Jid jid) {
-    return jid == null
-      ? false
-      : this.newChats.contains(jid.toString());
+    return jid != null && newChats.contains(jid.toString());
   }
 
   /**
    * Saves only when an entry was actually removed.
    */
   final void markSeen(final Jid jid) {
-    if (jid != null) {
-      final String jidString = jid.toString();
-      if (newChats.contains(jidString)) {
-        this.newChats.remove(jidString);
-        save();
-      }
+    if (jid != null && newChats.remove(jid.toString())) {
+      save();
     }
   }
 
@@ -57,8 +49,7 @@
       final String jidString = jid.toString();
       // Bypassing also marks the chat as new until markSeen. A repeated bypass changes nothing and
       // skips the save.
-      if (!bypassedChats.contains(jid.toString())) {
-        bypassedChats.add(jidString);
+      if (bypassedChats.add(jidString)) {
         newChats.add(jidString);
         save();
       }
